The only way to refresh the news list is to pull it down by hand from its first item. A reader far down the list has to scroll all the way back first, and the screen hosting the list cannot help, for instance when the news tab is tapped again. Let the host ask the list to return to its first item and refresh there. The return should stay quick from any depth, and dragging the list on the way should cancel the refresh. A request made before the views exist should be kept and honoured once they do.

The fragment sets up a vertical list inside a pull-to-refresh container, and its refresh handler runs when the container's gesture fires. That gesture only makes sense at the top of the list. Nothing public lets a host start it, and `setListener`, the natural place for reacting to scrolling, has an empty body. So a host that wants the usual "tap the tab again" behaviour has no entry point, short of reaching into the package-private fields `mRecyclerView` and `smart_refresh_news`.

I want one public method, `backToTopAndRefresh`, that does both halves in order. Exposing two calls, one to scroll and one to refresh, would push the sequencing onto every host, and that is the awkward part: a refresh started while the list is still travelling would show its header over moving content. The fragment owns both views, so it should decide when the list has arrived. For the refresh itself I use the container's `autoRefresh`, which should go through the refresh handler already set on it, so a requested refresh and a pulled one behave alike.

Arrival is best read from the scroll state. A fixed delay would be a guess, because the travel time depends on distance and row height. I keep a flag, `mRefreshAtTop`, and let a scroll listener attached in `setListener` consume it. Settling is ignored, since that is the scroll in progress. Idle clears the flag and refreshes only if `canScrollVertically(-1)` says nothing is left above. Dragging also clears it, without a refresh: a reader who grabs the list has changed their mind.

Distance needs care too. An animated scroll across hundreds of rows is slow, and a plain jump to the start loses the sense of movement. I therefore jump only when the first visible position is greater than 10, landing on position 10, and animate the rest. If the first visible item is 40, today the reader swipes back by hand and then pulls; with the new method the list jumps to 10, glides to 0, comes to rest and refreshes. If the first visible item is 4 there is no jump, only the glide. Exactly 10 also just glides.

When the list is already at the top, no scroll happens and no idle event would ever arrive, so waiting for the listener would leave the request hanging. That case calls `autoRefresh` directly and returns. An empty list takes the same path, since it cannot scroll up either. The order at the start of the method matters as well: `stopScroll` can itself report idle to the listener, so I clear the flag before calling it and set it again only just before the animated scroll begins. A second request during the glide then simply restarts the return.

A host may also ask before the views are bound, when both fields are still null. The flag records that, and `initView` picks it up after `setListener`. I post the call there instead of making it inline, because the list has not been laid out at that moment and a saved position may still be restored afterwards. Posted, it goes through the ordinary path and sees the list's real position.

The binding class takes this fragment as its target, and it probably resets both fields when the base class unbinds on view destruction; that still has to be checked. If so, a late idle event could reach the listener with `smart_refresh_news` already null, so the listener returns early in that case and leaves the request for the next view. I also expect the container to ignore `autoRefresh` while a refresh or a load is running, which is worth confirming against the library version in use.

Tests should pin down a request at the top, which refreshes without scrolling; one from position 40, which refreshes only after the list rests at position 0; a drag midway, after which no refresh starts; and a request before view creation, which is honoured once. Hosts that never call the method should see no difference, because the listener does nothing while the flag is false. The header comment should mention the new entry point.

@@ -4,6 +4,8 @@
  * attaches a classic header and footer, sets refresh and load-more handlers that each close their
  * indicator after a delay, gives the list a vertical LinearLayoutManager and calls setListener.
  * initView dereferences both view fields, so they must already be set when it runs.
+ * backToTopAndRefresh lets a host return the list to its first item and refresh it there; a
+ * request made before the views exist is carried out after initView.
  */
 package cn.prireno.toutiao.ui.fragments;
 
@@ -30,11 +32,15 @@
 public class MyNewsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String KEY = "title";
+    // From further down than this item, the way back to the top starts with a jump to it.
+    private static final int NEAR_TOP_POSITION = 10;
     private View mView;
     @BindView(R.id.rl_news)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_news)
     SmartRefreshLayout smart_refresh_news;
+    // True while a requested refresh waits for the views or for the list to reach its top.
+    private boolean mRefreshAtTop;
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +79,54 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         setListener();
+        if (mRefreshAtTop) {
+            // Posted so that the list is laid out and any saved position is restored first.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    backToTopAndRefresh();
+                }
+            });
+        }
     }
     private void setListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!mRefreshAtTop || smart_refresh_news == null || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // The list has come to rest, or the user has taken hold of it.
+                mRefreshAtTop = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    smart_refresh_news.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list to its first item and starts a refresh there. Dragging the list on the
+     * way cancels the refresh.
+     */
+    public void backToTopAndRefresh() {
+        if (mRecyclerView == null || smart_refresh_news == null) {
+            mRefreshAtTop = true;
+            return;
+        }
+        // Cleared first because stopScroll can report an idle state to the scroll listener.
+        mRefreshAtTop = false;
+        mRecyclerView.stopScroll();
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            smart_refresh_news.autoRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > NEAR_TOP_POSITION) {
+            mRecyclerView.scrollToPosition(NEAR_TOP_POSITION);
+        }
+        mRefreshAtTop = true;
+        mRecyclerView.smoothScrollToPosition(0);
     }
     @Override
     public void onClick(View v) {
